The click wiring for the camera edit screen is spelled out separately for each of the six clickable views: its own listener, its own holding field and its own cleanup. Nothing ties the three together, so a view can easily be wired and never released. Listeners also go live while later views are still being looked up, so a layout missing one id leaves earlier buttons calling into a half-bound activity. Wire and release the clickable views as one group, and only once every lookup has succeeded. Clicks, debouncing and unbinding should otherwise behave as they do now.

The binding class treats each clickable view as a small project of its own. For the switch button, the found view is copied into ibSwitchView and then given an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The same steps follow for ivFresh, ibCamera, ibBack, ibSetting and ivImg, with identical listener bodies. At the end of unbinding, each of the six holding fields has its listener set to null and is then nulled itself.

The first cost is that one fact, namely that a view is clickable, is written in three distant places. Someone who makes a seventh view clickable has to declare a field, fill it and attach a listener, and then remember two more statements in the cleanup. If the cleanup is forgotten, everything still compiles and the screen still works. The only symptom is that the view keeps a listener holding the activity after unbinding, which is exactly what the cleanup exists to prevent.

The second cost is about timing. The listeners are attached in the middle of the lookups. By the time tv_scene is looked up, all six clickable views already have live listeners. If that last lookup fails, construction stops with an exception, so the caller never gets a binding object on which it could release anything, yet the six views still point at the target.

A concrete input makes this clear. Take a source view that has everything up to ib_setting except ib_camera. Under the present lines, ib_switch and iv_fresh are found and wired, and then the required lookup for ib_camera fails. Two views are left with listeners, and a tap on either would call target.onClick while target.ibCamera has not been assigned. With the wiring moved behind the lookups, the same input fails at the same lookup, but no view has been given a listener by this class.

For an ordinary layout nothing should look different. With all ids present, six views get a debouncing listener under the present lines, and six get one afterwards. A tap on the view with id ib_back reaches target.onClick with that same view as its argument in both cases. On cleanup, the listener is set to null on six views in both cases, in the order switch, fresh, camera, back, setting, image.

So I want one collection of clickable views that drives both ends. The constructor fills clickViews after the tvScene lookup and loops over it to attach listeners, and the cleanup loops over the same array to detach them. Being in the array then means being wired and being released, and there is no way to get one without the other. The six local variables already exist in the constructor and are still in scope at its end, so listing them costs nothing extra.

I considered a small helper that takes a view, attaches the listener and remembers the view, called right after each lookup. It would remove the repetition just as well, but it would leave the listeners going live between lookups, so the half-bound case would remain. Attaching in one loop at the end solves both problems together, and it also puts the whole list of clickable views on one line where it can be read at a glance.

Another option is to catch a failure in the constructor and detach whatever was attached so far. That means a try block around every lookup, plus a partially filled collection to walk through. Not attaching anything until the lookups are done gives the same result with no recovery path at all, so I prefer it.

For the holder I choose a plain View array over a list. The set is fixed once the constructor has run, nothing is appended later, and an array needs no further import. The field cannot be final, because the cleanup nulls it after the loop, just as it nulls each holding field today. That keeps the existing habit of letting go of the views themselves as well as their listeners.

There is a choice between one listener instance shared by all six views and a new one per view. Sharing would be shorter still, since every body is the same and doClick receives the tapped view. But whether the debounce state belongs to the instance or to the class is the library's business, and if it belonged to the instance, sharing would make a tap on one button suppress a tap on another. Creating the listener inside the loop keeps one instance per view, so the debouncing stays as it is whichever way the library works.

One thing stays out of scope on purpose. When a lookup fails, target fields assigned before the failure still hold their views, as they do now. Clearing those would be a different change, and a failed binding probably ends the screen anyway. What matters here is that no view can start calling the activity before the binding is complete. The failing lookup keeps its own wording, because the id and the field description passed to each lookup do not change.

The move also shifts when the listeners appear during a successful construction: after every field is assigned instead of in between. I do not expect anyone to notice, because clicks are probably delivered on the same thread that runs the constructor and so cannot arrive halfway through it. The constructor taking only the activity keeps its signature, so code that creates the binding is written as before.

A few comments have to follow the code. The header says the clickable views are kept in fields, which becomes an array, and it is worth stating there that listeners are attached only after the lookups. The comment on the holding fields moves to the array and still explains why it is separate from the target's fields. The remark about a quick double tap reaching onClick once belongs beside the single place that now creates the listener.

A test should pin down three things. With a complete layout, a click on each of the six views should reach onClick with that view, taking care to let the debounce reset between clicks. After unbinding, none of the six should have a click listener. With tv_scene or ib_camera missing, construction should still fail, and every clickable view that does exist in the source should have no listener; today that last check fails for views wired before the missing one. The first two checks should hold before and after, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Assigns CameraEditActivity's view fields from views found by id under a source view, and sends
  * clicks on six of them to target.onClick. The constructor does every lookup at once. unbind later
  * nulls those fields and removes the listeners, and a second call throws IllegalStateException.
- * The six clickable views are also kept in fields here, so unbind can still reach them after the
+ * The click listeners are attached together, only after every lookup has succeeded. The six
+ * clickable views are also kept in an array here, so unbind can still reach them after the
  * target's fields have been cleared.
  */
 package com.zaldalio.gpstoolbox.newest;
@@ -33,15 +34,11 @@
     private CameraEditActivity target;
 
     /**
-     * Kept apart from the target's fields so unbind can remove the listeners after those fields
-     * are nulled.
+     * The views whose clicks go to target.onClick, in the order they are looked up. Each one in
+     * here gets its listener in the constructor and loses it in unbind. Kept apart from the
+     * target's fields so unbind can remove the listeners after those fields are nulled.
      */
-    private View ibSwitchView;
-    private View ivFreshView;
-    private View ibCameraView;
-    private View ibBackView;
-    private View ibSettingView;
-    private View ivImgView;
+    private View[] clickViews;
 
     public CameraEditActivity_ViewBinding(CameraEditActivity target) {
         // Uses the window's decor view as the source, so the ids are searched across the whole
@@ -57,53 +54,16 @@
         target.sfvCamera = Utils.findRequiredViewAsType(source, R.id.sfv_camera, "field 'sfvCamera'", ShowSurfaceView.class);
         View ibSwitch = Utils.findRequiredView(source, R.id.ib_switch, "field 'ibSwitch' and method 'onClick'");
         target.ibSwitch = Utils.castView(ibSwitch, R.id.ib_switch, "field 'ibSwitch'", ImageButton.class);
-        ibSwitchView=ibSwitch;
-        // The debouncing listener ignores further clicks until it resets, so a quick double tap
-        // reaches onClick once.
-        ibSwitch.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // The view with id iv_fresh fills the field named ibFresh, so the field name does not
         // follow the id.
         View ivFresh = Utils.findRequiredView(source, R.id.iv_fresh, "field 'ibFresh' and method 'onClick'");
         target.ibFresh = Utils.castView(ivFresh, R.id.iv_fresh, "field 'ibFresh'", ImageView.class);
-        ivFreshView=ivFresh;
-        ivFresh.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         View ibCamera = Utils.findRequiredView(source, R.id.ib_camera, "field 'ibCamera' and method 'onClick'");
         target.ibCamera = Utils.castView(ibCamera, R.id.ib_camera, "field 'ibCamera'", ImageButton.class);
-        ibCameraView=ibCamera;
-        ibCamera.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         View ibBack = Utils.findRequiredView(source, R.id.ib_back, "field 'ibBack' and method 'onClick'");
         target.ibBack = Utils.castView(ibBack, R.id.ib_back, "field 'ibBack'", ImageView.class);
-        ibBackView=ibBack;
-        ibBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         View ibSetting = Utils.findRequiredView(source, R.id.ib_setting, "field 'ibSetting' and method 'onClick'");
         target.ibSetting = Utils.castView(ibSetting, R.id.ib_setting, "field 'ibSetting'", ImageButton.class);
-        ibSettingView=ibSetting;
-        ibSetting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // These views get no click listener and are only assigned to the target.
         target.cbRes = Utils.findRequiredViewAsType(source, R.id.cb_res, "field 'cbRes'", CheckBox.class);
         target.cbScale = Utils.findRequiredViewAsType(source, R.id.cb_scale, "field 'cbScale'", CheckBox.class);
@@ -117,14 +77,21 @@
         // riv_img must be a RoundedImageView, and its clicks also go to target.onClick.
         View ivImg = Utils.findRequiredView(source, R.id.riv_img, "field 'ivImg' and method 'onClick'");
         target.ivImg = Utils.castView(ivImg, R.id.riv_img, "field 'ivImg'", RoundedImageView.class);
-        ivImgView=ivImg;
-        ivImg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.tvScene = Utils.findRequiredViewAsType(source, R.id.tv_scene, "field 'tvScene'", TextView.class);
+
+        // Every lookup has succeeded by now. Attaching the listeners any earlier would leave some
+        // views calling a half-bound target when a later id is missing.
+        clickViews = new View[]{ibSwitch, ivFresh, ibCamera, ibBack, ibSetting, ivImg};
+        for (View clickView : clickViews) {
+            // The debouncing listener ignores further clicks until it resets, so a quick double
+            // tap reaches onClick once. Each view gets its own instance.
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -153,17 +120,9 @@
 
         // Removing the listeners drops each view's link back to the target through its anonymous
         // click listener.
-        ibSwitchView.setOnClickListener(null);
-        ibSwitchView = null;
-        ivFreshView.setOnClickListener(null);
-        ivFreshView = null;
-        ibCameraView.setOnClickListener(null);
-        ibCameraView = null;
-        ibBackView.setOnClickListener(null);
-        ibBackView = null;
-        ibSettingView.setOnClickListener(null);
-        ibSettingView = null;
-        ivImgView.setOnClickListener(null);
-        ivImgView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
